Pairing a kind with the wrong kind of data is only discovered when someone taps the view. It then fails deep inside the click handler with a bare ClassCastException, far from the code that built the listener. The same happens if the public kind is later changed to a value that does not match the stored data.

A mismatch should be rejected when the listener is created. If kind changes afterwards, the click should report the problem clearly before anything runs, with a message naming the kind, the expected type and the actual type. Correct pairings and null data must behave exactly as today.

This listener takes an int kind and an untyped data object, and onClick casts data inside each case to whatever that case needs. Kind 0 expects a DialogController, kind 10 a ZoomController, kind 13 a FolderViewHolder, and every kind outside 0 to 16, including negative values, falls to the default branch and expects a WvqwertActivityQw. The header comment says it plainly: a kind paired with the wrong data type fails with ClassCastException at the cast. The kind-5 case also casts the clicked view itself to NavItemView before touching data.

So the mistake is made in one place and shows up in another. The pairing is decided where setOnClickListener is called. The failure only appears when a user taps that view. The stack trace then points into the middle of the switch, not at the call that made the bad pairing. Some screens are rarely visited, such as the restart dialog or the abort button, so a wrong pairing there can go unnoticed for a long time. A second gap is that kind is public and not final. Someone can set a listener's kind to a new value after construction, and nothing checks that the stored data still fits.

Today the knowledge of which type each kind needs lives only in the casts scattered through the switch. I want it in one place. I will add a static lookup from kind to expected data type. It covers kinds 0 to 16 one by one, and its default returns WvqwertActivityQw, which mirrors the default branch of onClick. A second small helper uses that lookup to produce a message, or null when the data fits. The constructor calls the helper and throws IllegalArgumentException on a mismatch. That is the natural exception for a bad constructor argument, and it surfaces at the line that built the listener.

Because kind can be reassigned, onClick runs the same helper on its local copies of kind and data before the switch. On a mismatch it throws IllegalStateException with the same message. The listener's own state has become inconsistent, which is not a bad argument to onClick, so IllegalStateException fits better there. The check costs one switch and one isInstance per click, which is nothing next to what the cases themselves do.

I considered putting a checked cast helper at each cast site inside the switch. That would touch every case, move the failure no earlier than it is now, and scatter the type table again. I also considered replacing the int kinds with separate listener classes. That would break every existing caller, which all pass a plain int, and it is far more than the problem asks for. A single table consulted at construction and at click time keeps the switch untouched and keeps the callers compiling.

Null needs care. Java lets null through every cast, so today a null data object gets past the cast and only fails where it is first used, or not at all if the case never dereferences it. Class.isInstance returns false for null, so a naive check would start rejecting null at construction. That would change behaviour for no reason. The helper therefore treats null as acceptable and reports only a non-null object of the wrong class. Null data behaves exactly as it does now.

The kind-5 view cast deserves the same treatment, since that cast runs on every click. I will add a second small lookup that returns NavItemView for kind 5 and View for every other kind. onClick checks the clicked view against it before the switch and throws IllegalStateException with a message naming the kind and both types. Only non-null views are checked, so a null view still reaches the case as it does today. Kind 2 also casts rows to CheckedTextView, but only on the override path and only for views other than its two fixed ones. I leave that cast inside its case and say so in the lookup's comment, rather than pretend the up-front check covers it.

Now the current callers. FolderViewHolder passes itself with 13. FileqwertFolderActivityQw passes itself with 11. FileqwertFolderActivitySearchQw passes itself with 12. SearchBarHelper passes itself with 6. ZoomController passes itself with 10. WvqwertActivityQw passes itself with 17, and 17 falls to the default, which expects WvqwertActivityQw. All of these match the table. AppHelper passes a context with 7. The case casts it to Activity, so the runtime object has to be an Activity for the click to work today, and that is probably what is passed. Still, it needs checking that the context there is never a wrapper, because such a wrapper would now be refused at construction instead of at click. The convenience constructor passes a TrackSelectionView with 2, which matches by construction.

Here is one worked example. Take new ClickListener(10, searchBarHelper). Today the constructor succeeds. The first tap reaches case 10 and throws ClassCastException at the ZoomController cast. With the new lines, the constructor throws IllegalArgumentException with the message "ClickListener kind 10 expects data of type brivelin.app.main.ZoomController but got brivelin.app.main.SearchBarHelper". The trace then points at the line that built the listener.

A second example covers reassignment. A listener is built with kind 6 and a SearchBarHelper, and later its kind is set to 10. Today a tap reaches case 10 and fails at the ZoomController cast. With the change, the tap fails before the switch with IllegalStateException carrying the same style of message. Setting kind to 42 on that same listener now also fails before the switch, because 42 expects a WvqwertActivityQw. Today that tap would fail at the cast in the default branch.

Order matters for a few cases. Case 16 calls view.setEnabled(false) before it casts data, and case 5 casts the view before data. With a mismatched pairing, those side effects and that view cast no longer happen, because the check throws first. For correct pairings the order inside every case is unchanged, since the switch itself is untouched. The only added work on the happy path is the two isInstance checks.

Several comments go stale with this change. The header sentence about ClassCastException becomes false, so it will describe where mismatches are now caught and that null is still let through. The kind field's javadoc already explains that onClick reads kind once into a local. It should add that the pairing is checked again at that point. The comment in the default branch says data must be a WvqwertActivityQw; it should note that this is now enforced before the switch. The kind-5 case gets a note that its view cast is guarded up front. The class-level one-line comment becomes a short javadoc that points at the type table.

I will make the data-type lookup public. Code that builds these listeners, or tests, can then ask which type a kind wants without building one. The message helper and the view lookup stay package-private, since they only serve onClick and the constructor. No field names change, and kind stays public and writable, so any code that sets it keeps compiling.

A test should pin several things down. Each of kinds 0 through 16 should accept an instance of its table type and reject an unrelated object with IllegalArgumentException. A negative kind and 17 should both expect WvqwertActivityQw. Null data should be accepted for every kind. Reassigning kind to a mismatching value should make onClick throw IllegalStateException before any case runs. Clicking a kind-5 listener with a plain View should throw IllegalStateException rather than ClassCastException. The message text should name the kind and the fully qualified expected and actual class names.

@@ -3,8 +3,13 @@
  * stores a kind and a data object, and onClick casts data, and sometimes the clicked view, to the
  * type that kind expects before acting. Cases cover dialog buttons, toolbar collapse, track
  * selection, a date picker, navigation items, a search clear button, file popup menus, video-edit
- * controls and an app restart. Any unlisted kind falls to the address-bar handler. A kind paired
- * with the wrong data type fails with ClassCastException at the cast.
+ * controls and an app restart. Any unlisted kind falls to the address-bar handler. The data type
+ * each kind expects is listed in expectedDataType. The constructor rejects a non-null data object
+ * of any other type with IllegalArgumentException, and onClick checks the pairing again before the
+ * switch, because kind can be reassigned, throwing IllegalStateException. Both messages name the
+ * kind, the expected type and the actual type. A null data object is let through unchanged, as the
+ * casts let it through, and fails only where a case first uses it. For kind 5, onClick also checks
+ * the clicked view before the switch.
  */
 package app;
 
@@ -69,16 +74,25 @@
 import java.util.HashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
-// Shared click handler; kind selects which view and data it serves
+/**
+ * Shared click handler; kind selects which view and data it serves. Each kind expects data of one
+ * type, given by expectedDataType. The pairing is checked when the listener is built, so a mismatch
+ * points at the code that created it rather than surfacing at a later click.
+ */
 public final class ClickListener implements View.OnClickListener {
     public final Object data;
     /**
      * Unlike data, kind is not final, but onClick reads it once into a local at the start of each
-     * click.
+     * click. At that point it checks that data still has the type the kind expects, so a
+     * reassignment to an unsuitable kind is reported before any case runs.
      */
     public int kind;
 
     public ClickListener(int kind, Object data) {
+        String mismatch = describeMismatch(kind, data);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.kind = kind;
         this.data = data;
     }
@@ -87,6 +101,17 @@
     public final void onClick(View view) {
         int kind = this.kind;
         Object data = this.data;
+        // kind is public and may have been reassigned since construction, so the pairing is
+        // checked again here rather than being left to the cast inside the case.
+        String mismatch = describeMismatch(kind, data);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
+        Class<?> viewType = expectedViewType(kind);
+        if (view != null && !viewType.isInstance(view)) {
+            throw new IllegalStateException("ClickListener kind " + kind + " expects a view of type "
+                    + viewType.getName() + " but got " + view.getClass().getName());
+        }
         MenuEntry item = null;
         switch (kind) {
             case 0:
@@ -207,6 +232,8 @@
                     return;
                 }
             case 5:
+                // The view type was checked before the switch, so a view of another type fails
+                // there with a message instead of at this cast.
                 NavItemView itemView = (NavItemView) view;
                 item = itemView.getItemData();
                 NavMenuView menuView = (NavMenuView) data;
@@ -396,7 +423,8 @@
                 return;
             default:
                 // Every kind not listed above, including negative values, ends up here, so data
-                // must be a WvqwertActivityQw for those kinds.
+                // must be a WvqwertActivityQw for those kinds. expectedDataType returns that type
+                // for them, so a non-null mismatch has already been rejected before the switch.
                 WvqwertActivityQw brivelinActivityQw = (WvqwertActivityQw) data;
                 brivelinActivityQw.addres_bar_click(view);
                 return;
@@ -409,4 +437,72 @@
     public ClickListener(TrackSelectionView view) {
         this(2, view);
     }
+
+    /**
+     * Returns the type that onClick casts data to for the given kind. Kinds 0 to 16 each have
+     * their own type. Every other kind, including negative values, is handled by the address-bar
+     * case and expects a WvqwertActivityQw.
+     */
+    public static Class<?> expectedDataType(int kind) {
+        switch (kind) {
+            case 0:
+                return DialogController.class;
+            case 1:
+                return Toolbar.class;
+            case 2:
+                return TrackSelectionView.class;
+            case 3:
+                return zzm.class;
+            case 4:
+                return com.google.android.material.datepicker.k_2.class;
+            case 5:
+                return NavMenuView.class;
+            case 6:
+                return SearchBarHelper.class;
+            case 7:
+                return Activity.class;
+            case 8:
+                return ButtonOnShowListener.class;
+            case 9:
+                return RemoteActOn.class;
+            case 10:
+                return ZoomController.class;
+            case 11:
+                return FileqwertFolderActivityQw.class;
+            case 12:
+                return FileqwertFolderActivitySearchQw.class;
+            case 13:
+                return FolderViewHolder.class;
+            case 14:
+                return NegativeButtonShowListener.class;
+            case 15:
+                return TouchDetector.class;
+            case 16:
+                return DialogShowListener2.class;
+            default:
+                return WvqwertActivityQw.class;
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts the clicked view to before acting. Only kind 5 does so,
+     * to NavItemView; every other kind accepts any View here. Kind 2 still casts its track rows to
+     * CheckedTextView inside its own case.
+     */
+    static Class<?> expectedViewType(int kind) {
+        return kind == 5 ? NavItemView.class : View.class;
+    }
+
+    /**
+     * Returns a message explaining why data cannot serve the given kind, or null when it can. A
+     * null data object is accepted, because the casts in onClick let it through unchanged.
+     */
+    static String describeMismatch(int kind, Object data) {
+        Class<?> expected = expectedDataType(kind);
+        if (data == null || expected.isInstance(data)) {
+            return null;
+        }
+        return "ClickListener kind " + kind + " expects data of type " + expected.getName()
+                + " but got " + data.getClass().getName();
+    }
 }
